The notes at the top of these service tests promise that every refusal is also checked to have changed nothing, but the tests only partly do that. Refusing to replace the real lines of a missing invoice line is followed by no check at all. The dispatched-flag and invoice-creation refusals look at a single flag or a single number. A service that damaged neighbouring data while refusing a call would pass. Each refused write should be shown to leave the stored invoice data it could disturb as it was, including invoices saved earlier, without loosening any present check.

The opening comment says each test checks an operation's result, or its refusal and that the refusal changed nothing. That second half matters for the calls that write: setting dispatched flags, replacing the real lines of an invoice line, and creating invoices. For these, a rejected call that has already done half its work is worse than one that fails to reject, because the caller is told nothing happened.

The weakest spot is the real-lines test. It stores two real lines under line 1, checks the second one's product and its sub-item number, and then asks for line 2, which does not exist. The refusal is the last statement of the test. Nothing is read afterwards, so the test says the call is rejected and stays silent about what the call did to line 1 on the way.

The two other writes are checked only narrowly. The flag test has one invoice whose flag is 0 and confirms it is still 0 after a list containing 99 is refused. The creation test confirms that number 1 does not exist after a duplicated pair is refused. Both checks are useful and I keep them, but neither has an unrelated stored row that could be lost. A refusal that cleared every flag, for instance, would leave that lone 0 looking perfectly healthy.

The natural shape is a companion to the existing refusal helper that also takes a way of reading stored data. It reads once, makes the refused call through the present helper, reads again and requires the two to be equal. The present helper stays as it is for lookups, where there is nothing to compare. I prefer this to writing extra assertions after each refusal by hand, since that is exactly how one of them came to be missing.

I considered one fixed snapshot used for every write, but the three operations do not touch the same things. Creating invoices and setting flags show up in the invoice rows, while replacing real lines shows up beneath one detail line. Letting the test supply the reading keeps each comparison aimed at what the call could damage. The reading may throw checked exceptions, so the lambdas can go straight to the database helpers.

For invoice rows I read number, type and dispatched flag from FacturaV, each column ordered by type and number, and join them into one list of longs. The fixed order matters, because without it two equal states might compare as different. The flag is already read as an integer in the test, so reading it as a long should be safe. For real lines I read the detail line back through InvoiceService and turn each entry into its sub-item number and product, such as 1:11, which also makes a failed comparison easy to read.

Take the real-lines case with its own values. After the successful replacement the reading is 1:11 and 2:12. Suppose the service removed real lines too broadly before noticing that line 2 is missing. Under the present lines the call is refused and the test passes. Under the new ones the second reading is an empty list, it differs from the first, and the test fails. I also assert the starting list outright, so that the comparison can never pass merely because both readings are empty.

The present refusal there passes an empty Vector, which exercises a removal but never an insertion. I keep that call and add one carrying a single real line. Both name the missing line 2, so both should be rejected for the same reason, and both must leave 1:11 and 2:12 alone. Together they cover the two ways a premature write could go wrong.

For the flags I store a second invoice and mark it dispatched before the refusals. The two invoices then have flags 0 and 1, so wrongly setting the first or wrongly clearing the second changes the reading. The missing number 99 now appears both last and first in the list. With 99 last, the valid number has been met before the problem is found, which is the order that exposes a missing rollback. With 99 first, a service that noted the problem but carried on would be caught.

For creation, the pair that repeats number 1 is wrapped in the same comparison, and the direct check that number 1 is absent stays. I then add a refusal once numbers 1 and 2 are stored, by asking for 3 and 2 together. Number 3 is free and comes first, so a service without a proper rollback would leave numbers 1, 2 and 3 where there were 1 and 2. The present lines stop after the successful creation and never try that. Refusing a number already stored probably follows the same path as refusing the repeated pair.

One order of events needs care. If a refusal rolls back the session's open work, data saved just before it could vanish for reasons unrelated to the service's promise. In all three tests a successful service call either writes the saved rows that are being protected or comes between them and the refusal, so that work is probably settled by then. The very first creation refusal has no earlier invoices to protect, and its two readings are probably just empty lists.

I leave out a refusal for clearing flags with a missing number. The present lines exercise only the setting call that way, and whether clearing rejects such a list still has to be checked in the service. The opening comment needs to describe the new check and to tie the promise of no change to writes, since lookups are not compared. Nothing in the service itself changes, and every assertion that exists today remains in place.

@@ -3,7 +3,9 @@
  * StockReservationServiceTest.company. The invoice helper stores electronic invoices through
  * InvoiceService.persistInvoice, numbering them by the current row count. refused and r turn the
  * service's checked exceptions into an assertion that a call was rejected with an AppException.
- * Each test checks one operation's result, or its refusal and that the refusal changed nothing.
+ * refusedWithoutChange does the same for a call that writes, and compares what is stored before and
+ * after it. Each test checks one operation's result, or its refusal and, for a write, that the
+ * refusal changed nothing.
  */
 package facturacion.servidor;
 
@@ -17,7 +19,9 @@
 import facturacion.ent.DocumentType;
 import facturacion.ent.TaxDocument;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Vector;
 import org.junit.After;
 import org.junit.Rule;
@@ -108,6 +112,48 @@
         };
     }
 
+    /**
+     * Reads back the stored data a refused call must leave alone. Two readings are compared with
+     * equals.
+     */
+    private interface Stored {
+        Object read() throws Exception;
+    }
+
+    /**
+     * Like refused, for a call that writes: stored must also read the same after the refusal as it
+     * did before the call.
+     */
+    private static void refusedWithoutChange(Runnable call, Stored stored) throws Exception {
+        Object before = stored.read();
+        refused(call);
+        assertEquals("stored data after a refused call", before, stored.read());
+    }
+
+    /**
+     * The numbers of all sales invoices, then their types, then their dispatched flags, each in the
+     * same order.
+     */
+    private static List<Long> invoiceRows(DbSession s) throws Exception {
+        List<Long> rows = new ArrayList<>();
+        for (String column : new String[] {"numero", "tipo", "despachada"}) {
+            rows.addAll(DbHelper.select(s, "SELECT " + column + " FROM FacturaV ORDER BY tipo, numero", rs -> rs.getLong(1)));
+        }
+        return rows;
+    }
+
+    /**
+     * The real lines stored under line 1 of an invoice, each as nSubItem:idProducto.
+     */
+    private static List<String> realLines(DbSession s, long numero, int tipo) throws Exception {
+        List<String> lines = new ArrayList<>();
+        for (Object o : InvoiceService.readDetailLine(s, numero, tipo, 1).detallesReales) {
+            DetalleDocumento d = (DetalleDocumento) o;
+            lines.add(d.nSubItem + ":" + d.idProducto);
+        }
+        return lines;
+    }
+
     @Test
     public void dispatchedFlagsAreSetAndClearedOnLiveInvoicesOnly() throws Exception {
         DbSession s = StockReservationServiceTest.company(tmp.getRoot());
@@ -117,8 +163,13 @@
         assertEquals(1, DbHelper.queryInt(s, flag));
         service.clearDispatchedFlags(s, new Vector(Arrays.asList(f.numero)), t);
         assertEquals(0, DbHelper.queryInt(s, flag));
-        // A missing number refuses the whole list.
-        refused(r(() -> service.setDispatchedFlags(s, new Vector(Arrays.asList(f.numero, 99L)), t)));
+        // A second invoice is already dispatched, so a refusal that clears flags shows up as well as
+        // one that sets them.
+        TaxDocument sent = invoice(s, 1, 6, "100");
+        service.setDispatchedFlags(s, new Vector(Arrays.asList(sent.numero)), t);
+        // A missing number refuses the whole list, whether it comes last or first.
+        refusedWithoutChange(r(() -> service.setDispatchedFlags(s, new Vector(Arrays.asList(f.numero, 99L)), t)), () -> invoiceRows(s));
+        refusedWithoutChange(r(() -> service.setDispatchedFlags(s, new Vector(Arrays.asList(99L, f.numero)), t)), () -> invoiceRows(s));
         // The flag is still 0, so the valid number in the refused list was not set either: the
         // call is all or nothing.
         assertEquals(0, DbHelper.queryInt(s, flag));
@@ -185,7 +236,11 @@
         assertEquals(12, ((DetalleDocumento) reales.get(1)).idProducto);
         // Sub-items are numbered from 1 in list order, so b, second, gets nSubItem 2.
         assertEquals(2, ((DetalleDocumento) reales.get(1)).nSubItem);
-        refused(r(() -> service.replaceDetails(s, f.numero, t, 2, new Vector())));
+        // The invoice has no line 2. Refusing it leaves the real lines of line 1 in place, whether
+        // the call brings no real lines or one.
+        assertEquals(Arrays.asList("1:11", "2:12"), realLines(s, f.numero, t));
+        refusedWithoutChange(r(() -> service.replaceDetails(s, f.numero, t, 2, new Vector())), () -> realLines(s, f.numero, t));
+        refusedWithoutChange(r(() -> service.replaceDetails(s, f.numero, t, 2, new Vector(Arrays.asList(b)))), () -> realLines(s, f.numero, t));
     }
 
     @Test
@@ -225,11 +280,14 @@
         DbSession s = StockReservationServiceTest.company(tmp.getRoot());
         int p = DocumentType.FACTURA;
         // Two invoices with the same number are refused, and number 1 was not left behind either.
-        refused(r(() -> service.createInvoices(s, new Vector(Arrays.asList(paper(1), paper(1))), false)));
+        refusedWithoutChange(r(() -> service.createInvoices(s, new Vector(Arrays.asList(paper(1), paper(1))), false)), () -> invoiceRows(s));
         assertFalse(InvoiceService.existe(s, 1, p));
         service.createInvoices(s, new Vector(Arrays.asList(paper(1), paper(2))), false);
         assertTrue(InvoiceService.existe(s, 1, p));
         assertTrue(InvoiceService.existe(s, 2, p));
+        // Number 3 is free but 2 is taken: the pair is refused, 3 is not stored, and 1 and 2 stay.
+        refusedWithoutChange(r(() -> service.createInvoices(s, new Vector(Arrays.asList(paper(3), paper(2))), false)), () -> invoiceRows(s));
+        assertFalse(InvoiceService.existe(s, 3, p));
     }
 
     @Test
